The dashboard tests only cover an account that already holds items, and they never return to the period the dashboard shows first. Two cases go unchecked: whether the tiles come back to their first totals after switching periods, and what a newly signed-up account shows in each period. Both are what a user sees first, so both should be covered.

The main tile test seeds events, expenses and mileage. It checks the four tiles in the period shown first, then calls select with 1, 2 and 3 and stops after the "all" selection. Going forward through the periods is covered, but going back is not. If a change to the dashboard kept totals from a wider selection, or only recomputed when the period widened, the last assertion would still pass. The test would not notice that selection 0 no longer gives its original totals.

The simplest way to cover this is to extend that same test rather than write a new one. Its seeded data already separates the periods: the expense from another month is 5.00, so 17.40 in the wider selections becomes 12.40 in the current one. The year-old hour event moves the hours from 3:30 to 2:30. After select(dashboard, 3) shows "3:30 h" and "17.40 €", a further select(dashboard, 0) must show "2:30 h", "30.00 €", "12.40 €" and "42.0 km" again, the same values asserted right after the dashboard opens. A stale total would show up on the two tiles that differ, hours and expenses.

The second gap is the empty account. Every test that looks at tile values creates items first, so nothing checks what the dashboard shows when there is nothing to sum. I want a separate test for this. It signs up, seeds nothing, and walks through selections 0 to 3 with a loop, checking each time that all four tiles are zero. The zero texts follow the formats the file already relies on. Selection 2 in the main test shows "0.00 €" for the money tiles and "0.0 km" for mileage. The hours tile formats 1.0 as "1:00 h" and 2.5 as "2:30 h", so zero hours should read "0:00 h". I could also check the recent activity rows, but the file never shows what those rows contain when they are empty, so I leave them out rather than guess.

The new test does not call openDashboard. The teardown test uses the dashboard field straight after signUp(), so sign-up probably leaves a loaded dashboard in place. A reload is only needed when the server gained items after the first load, and here it has not. Putting the test just before the assertTiles helper keeps the tests together and the helper last.

No existing check is loosened. The main test keeps all of its assertions in the same order and only gains the return to selection 0. The other tests are untouched. The new test depends only on signUp, select and assertTiles, which the file already uses the same way.

@@ -77,6 +77,10 @@
 		assertTiles("1:00 h", "0.00 €", "0.00 €", "0.0 km");
 		select(dashboard, 3);
 		assertTiles("3:30 h", "30.00 €", "17.40 €", "42.0 km");
+		// Going back to selection 0 must drop the items from other months and the year-old event
+		// again, so the tiles show the totals from the first load.
+		select(dashboard, 0);
+		assertTiles("2:30 h", "30.00 €", "12.40 €", "42.0 km");
 	}
 
 	@Test
@@ -165,6 +169,17 @@
 		}
 	}
 
+	@Test
+	public void aFreshAccountShowsEmptyTilesInEveryPeriod() {
+		signUp();
+		// Nothing is seeded, so every selection from the first period to the widest shows zero
+		// on all four tiles, in the same formats the seeded totals use.
+		for (int selection = 0; selection < 4; selection++) {
+			select(dashboard, selection);
+			assertTiles("0:00 h", "0.00 €", "0.00 €", "0.0 km");
+		}
+	}
+
 	private void assertTiles(String hours, String others, String expenses, String mileage) {
 		assertEquals(hours, text(dashboard, R.id.tv_dash_trackedtime));
 		assertEquals(others, text(dashboard, R.id.tv_dash_otheritems));
